The entry list used for workflow notifications can only be filled and then read position by position. A caller that has a workflow id and wants that entry has to loop over every position itself. There is also no way to drop an entry whose workflow has gone away, or to empty the list and reuse it. The list should be able to find an entry by its value, tell whether a value is present, and remove entries by position, by value, or all at once. It must keep insertion order and keep today's behaviour for the existing accessors.

Today the class is a thin ordered container. `addEntry` appends an `Entry` holding a label, a title and an int value to a private `ArrayList`. Callers can then only ask for `size()` and, by position, for `getLabel`, `getValue` and `getTitle`. The private list is never exposed. Whatever a caller wants beyond "read the i-th entry", the class cannot do, and the caller cannot do it either except by looping.

I know how the list is used in the program. The workflow loader fills it with a description, a type and an id, and the broadcast receiver walks it from 0 to `size()` reading value, title and label. The value is the workflow or notification id, so it is the natural key. Asking "where is notification 7?" or "is notification 7 still in here?" is a question about this class's own data. Every caller that needs the answer has to write the same scan over `getValue`. Removal is worse: because the list is private and there is no removal method, a stale workflow cannot be dropped at all. The caller has to rebuild a whole new `EntryList` and copy every other entry across.

So I am adding a small lookup-and-removal surface that works on the value as the key. `indexOfValue(int)` returns the position of the first entry with that value, or -1 when there is none. `containsValue(int)` is the boolean form of that. `removeEntry(int)` removes by position. `removeValue(int)` removes every entry carrying the value and returns how many went. `clear()` empties the list.

I considered replacing the `ArrayList` with a map keyed by value. The code argues against it. The comment in `addEntry` says duplicates are stored as given and that positions follow the order of the `addEntry` calls. A map would collapse duplicate values and either lose the order or need a linked map plus a separate index. The position accessors would then have to walk the map anyway. These lists hold a handful of workflows, so a linear scan over the existing list costs nothing that matters. It also keeps every current accessor exactly as it is.

Duplicates shape the semantics. Since two entries may share a value, `indexOfValue` has to pick one, and "first in insertion order" matches `List.indexOf`. The -1 sentinel follows that same familiar convention, rather than an exception for a plain "not found". For removal by value I remove all matches, not just the first. If a caller wants a workflow gone, leaving a second copy behind would be surprising. The returned count lets the caller tell whether anything was actually there. Anyone who really wants only the first match can combine `indexOfValue` with `removeEntry`.

For removing all matches I use an explicit `Iterator` and its `remove()`. Removing by index inside a forward index loop would skip the element that shifts into the removed slot. A reversed index loop would work but reads less clearly. `removeIf` would be shorter, but it needs a newer language level than this Android code can probably assume, while `Iterator` has always been available. This needs one new import, `java.util.Iterator`.

One trap is `List.remove` overloading. `this.entries.remove(entryPosition)` with an int argument resolves to `remove(int index)`, because an exact int match is chosen before any boxing to `remove(Object)` is considered. So `removeEntry` really removes by position, and an out-of-range position throws `IndexOutOfBoundsException` straight from the list. That matches the existing accessors. The comment in `getLabel` already documents the exception for `getValue` and `getTitle`, and I am extending it to name `removeEntry` too, so the rule stays in one place.

Removal also makes one existing comment incomplete. The `addEntry` comment says a position means the order of `addEntry` calls. After a removal that is only true among the entries still present, and every later entry moves down one position. I am rewording that comment so it stays accurate. The class Javadoc, which says only that the class holds a list of entries, gains a sentence saying entries can be found and removed by value.

Here is a worked example with three entries added in order: ("a", "x", 5), ("b", "y", 7), ("c", "z", 5). Today, finding value 7 means the caller loops and compares `getValue(0)`, `getValue(1)` and so on until it hits position 1. There is no way at all to drop the two entries with value 5. With the new methods, `indexOfValue(7)` returns 1, `indexOfValue(5)` returns 0 and `indexOfValue(9)` returns -1. `containsValue(9)` is false. `removeValue(5)` returns 2 and leaves `size()` at 1, with `getValue(0)` now 7 and `getLabel(0)` now "b".

For position-based removal, take the same three entries. `removeEntry(1)` leaves two entries, and the one formerly at position 2 is now at position 1 with label "c". `removeEntry(3)` on the original three-entry list throws `IndexOutOfBoundsException`, exactly as `getLabel(3)` does. `removeValue` on a value that is absent returns 0 and touches nothing. `clear()` brings `size()` to 0, after which `indexOfValue` of anything is -1 and `addEntry` starts again from position 0.

Nothing existing changes behaviour. `addEntry`, `size`, `getLabel`, `getValue` and `getTitle` keep their bodies. Only three comments are reworded. The receiver's loop and the loader's `addEntry` calls compile and behave exactly as today. The new methods are `public final` like the others, so the class's style and its immutability of method dispatch stay as they are.

A test should pin down several cases. `indexOfValue` must return the first of several duplicates and -1 when the value is absent, and `containsValue` must agree with it. `removeValue` must remove every duplicate, including adjacent ones like two 5s in a row (the case a naive index loop gets wrong), and report the right count. Order must survive removal. `removeEntry` must throw `IndexOutOfBoundsException` for -1 and for `size()`. After `clear()` the list must be empty and reusable.

I am not adding anything else. There is no lookup by label or title, because the value is the key the program actually uses. There is no iteration API beyond the position accessors, and there is no sorting. The change is one feature: treating the value as a key for finding and removing entries, with the comments kept true.

@@ -1,11 +1,13 @@
 package com.velnovel.android.mdm.table;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * <p>
- * Holds a list of entries.
+ * Holds a list of entries. Entries can be read by position, and found or removed by their
+ * value.
  * </p>
  * 
  */
@@ -65,7 +67,8 @@
      *            the value of the entry
      */
     public final void addEntry(String label, String title, int value) {
-        // Entries keep insertion order, so a position means the order of addEntry calls.
+        // Entries keep insertion order, so a position means the order of addEntry calls among the
+        // entries still present; removing an entry shifts every later entry down by one position.
         // Duplicates and null label or title are stored as given.
         this.entries.add(new Entry(label, title, value));
     }
@@ -83,6 +86,37 @@
 
     /**
      * <p>
+     * Finds the position of the first entry holding a value.
+     * </p>
+     * 
+     * @param value
+     *            the value to look for
+     * @return the position of the first matching entry, or -1 if no entry holds the value
+     */
+    public final int indexOfValue(int value) {
+        for (int position = 0; position < this.entries.size(); ++position) {
+            if (this.entries.get(position).value == value) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * <p>
+     * Tells whether any entry holds a value.
+     * </p>
+     * 
+     * @param value
+     *            the value to look for
+     * @return true if at least one entry holds the value
+     */
+    public final boolean containsValue(int value) {
+        return indexOfValue(value) >= 0;
+    }
+
+    /**
+     * <p>
      * Gets the label of an entry.
      * </p>
      * 
@@ -92,7 +126,7 @@
      */
     public final String getLabel(int entryPosition) {
         // A position outside 0 to size()-1 throws IndexOutOfBoundsException from the list. The
-        // same holds for getValue and getTitle.
+        // same holds for getValue, getTitle and removeEntry.
         return this.entries.get(entryPosition).label;
     }
 
@@ -122,4 +156,45 @@
         return this.entries.get(entryPosition).title;
     }
 
+    /**
+     * <p>
+     * Removes the entry at a position.
+     * </p>
+     * 
+     * @param entryPosition
+     *            the entry position
+     */
+    public final void removeEntry(int entryPosition) {
+        this.entries.remove(entryPosition);
+    }
+
+    /**
+     * <p>
+     * Removes every entry holding a value.
+     * </p>
+     * 
+     * @param value
+     *            the value of the entries to remove
+     * @return the number of entries removed
+     */
+    public final int removeValue(int value) {
+        int removed = 0;
+        for (Iterator<Entry> iterator = this.entries.iterator(); iterator.hasNext();) {
+            if (iterator.next().value == value) {
+                iterator.remove();
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * <p>
+     * Removes all entries.
+     * </p>
+     */
+    public final void clear() {
+        this.entries.clear();
+    }
+
 }
